A circle can only be drawn by dragging out the square around it, with the horizontal drag width taken as the diameter. That makes it hard to place a circle around a point already on the canvas, and a straight vertical drag gives a circle of no size. Whoever creates the circle should be able to ask for it to grow from the touch-down point as its centre, with its edge following the finger in any direction. Copies should keep that choice. Circles created as today must draw exactly as they do now, and saved data must not change.

The circle is a product of two points: the one moveTo records in startTouchX and startTouchY, and the one the latest lineTo receives. Today lineTo knows a single way of combining them. It builds a box from l, t, r and b, takes half the box height as the radius and the middle of the box as the centre, and then samples the ring into superPath. The diameter is the horizontal drag width, as the comment above the bottom coordinate says.

That suits someone who thinks in bounding boxes, but not someone who wants to ring a point that is already on the canvas. The centre is never the place where the finger goes down. It is derived from the box, so it moves with every change in the drag width, and the user has to guess a starting corner that happens to put the middle where it is wanted. On a whiteboard, circling something is probably one of the commonest reasons to pick this tool, so I think the need is real.

The second awkwardness follows from the same formula. Because only the width counts, vertical movement adds nothing to the size. With a start at (100,100) and a touch at (100,160), the width is 0, so the radius is 0 and every sampled point lands on the same spot. The finger has travelled 60 units and there is no circle to see. Within a box reading that is consistent, but it is an odd answer for a shape that has no preferred direction.

A more ordinary drag shows how the two readings differ. From (100,100) to (160,180) the present code gives l 100, r 160, t 100 and b 160, hence a centre of (130,130) and a radius of 30. The finger is well outside that ring. Measured from the centre instead, the offsets are 60 and 80, the radius is 100, the centre stays at (100,100), and the ring passes exactly under the finger. The vertical drag to (100,160) gives a radius of 60.

So I want a second way of sizing, chosen by whoever creates the circle, and I want the present one to remain the default. Simply replacing the formula is not acceptable: people who are used to the box behaviour would find the tool altered under their hands. Using the larger of the two offsets in the box reading would cure the vertical drag, but it would change existing results and still leave the centre drifting, so it solves the smaller half of the problem at the greater cost.

For the centre reading, the radius should be the straight distance to the finger and not the horizontal offset. Keeping the horizontal rule would carry the vertical collapse into the new behaviour, and the edge would leave the finger as soon as the drag is slanted. Math.hypot gives the distance directly and never returns a negative value, so dragging left or up needs no branch of its own. A cast brings the result back to float, which is what the sampling already works in.

The choice is passed to the constructor and kept in a final field. A setter is the obvious alternative, but it raises the question of what happens when it is called halfway through a drag, and the answer would be a circle that jumps. It is also awkward at the call site: the canvas code assigns a new Circle straight to its current action, which is probably declared as a more general type, so a setter would need a cast or a local variable first. With a constructor argument the assignment stays a single expression.

The constructor without arguments has to stay. The canvas code uses it, and so does the code that turns action number 200014 back into an object when a project is loaded. It now delegates to the new constructor with Anchor.CORNER, so all the style and paint setup still exists once, and every existing caller ends up with the box reading. I prefer an enum to a boolean because new Circle(true) says nothing to a reader, whereas Anchor.CENTER does.

Inside lineTo, the two readings only differ in how they arrive at a centre and a radius. Everything after that is common: clear the old points, sample the ring, close it, rebuild the path. I therefore let each reading compute its three numbers and hand them to one shared sampling method, with drawPath called once at the end of lineTo. Copying the loop into a second branch would be shorter to write, but then the step size or the closing points could drift apart between the two.

For the box reading the arithmetic must come out identical, not merely close. The centre is still (l + r) / 2 and (t + b) / 2, the radius is still (b - t) / 2, all in float, and the sampling keeps its 0.05 step and its extra point at angle 0 on either side of the loop. The order is unchanged as well: clearing, points, then the path. A circle made without arguments should therefore hold the same points as before for every drag.

I did consider whether the centre reading needs finer sampling, since it yields bigger circles for the same finger travel. A chord spanning 0.05 rad departs from the true arc by roughly 0.0003 of the radius, so even at a radius of 1000 the gap is about a third of a unit. That is below what anyone would notice, and a variable step would change how many points get stored. I leave the sampling alone.

Saved data does not need to know about the choice. It only steers a drag, and by the time toJson runs, superPath already holds the resulting points, which have the same form in both cases. Writing the anchor out would extend the stored format for no gain. The consequence is that a circle loaded again carries the default anchor, which matters only if someone drags it out afresh. I put a remark beside the style copying in toJson so that the omission reads as deliberate.

Copying is different, because a copy is made in memory and can easily carry the setting. If copy kept using the constructor without arguments, a centre-anchored circle would yield a copy that behaves differently when dragged, which would be a quiet surprise. Passing the field along costs nothing. A tap without movement still gives radius 0 under both readings. I leave that as it is, since dropping empty shapes is a separate question.

A test should pin both readings with the same drag. From (100,100) to (160,180), a circle built without arguments has (160,130) as its first point, and one built with Anchor.CENTER has (200,100). The centre reading should also give radius 60 for touches straight up, down, left and right at that distance, and a copy dragged the same way should match its source. Offering the choice to users is a further step in the canvas code, which can go on creating circles as it does until then.

@@ -1,7 +1,9 @@
 /*
- * Draws a circle sized by the horizontal drag: the drag width becomes the diameter, and the circle
- * is stored as sampled points in superPath, from which the path is rebuilt. moveTo records the
- * start, each lineTo replaces every point, and rotation is switched off in the constructor.
+ * Draws a circle sized by the drag. By default the horizontal drag width becomes the diameter; with
+ * Anchor.CENTER the touch-down point is the centre and the distance to the finger is the radius.
+ * Either way the circle is stored as sampled points in superPath, from which the path is rebuilt.
+ * moveTo records the start, each lineTo replaces every point, and rotation is switched off in the
+ * constructor.
  */
 package wkb.core2.canvas.action;
 
@@ -13,10 +15,29 @@
 import org.json.JSONObject;
 
 public class Circle extends BaseShape {
+    /**
+     * How the touch-down point and the finger determine the circle during a drag.
+     */
+    public enum Anchor {
+        /** The circle fills a square set by the drag; the horizontal drag width is the diameter. */
+        CORNER,
+        /** The touch-down point is the centre; the circle passes through the finger. */
+        CENTER
+    }
+
+    private final Anchor anchor;
     private float startTouchX;
     private float startTouchY;
 
     public Circle() {
+        this(Anchor.CORNER);
+    }
+
+    /**
+     * @param anchor how a drag sizes the circle, fixed for the life of this object
+     */
+    public Circle(Anchor anchor) {
+        this.anchor = anchor;
         actionType = 200014;
         superPath.setActionType(actionType);
 
@@ -41,7 +62,18 @@
 
     @Override
     public void lineTo(float x, float y) {
-
+        if (anchor == Anchor.CENTER) {
+            sizeFromCenter(x, y);
+        } else {
+            sizeFromCorner(x, y);
+        }
+        drawPath();
+    }
+
+    /**
+     * Fits the circle into the square set by the drag.
+     */
+    private void sizeFromCorner(float x, float y) {
         float l = startTouchX;
         float t = startTouchY;
         float r = x;
@@ -64,20 +96,36 @@
             b = y + r - l;
         }
 
+        sampleCircle((l + r) / 2, (t + b) / 2, (b - t) / 2);
+    }
+
+    /**
+     * Keeps the touch-down point as the centre and lets the edge follow the finger.
+     */
+    private void sizeFromCenter(float x, float y) {
+        float dx = x - startTouchX;
+        float dy = y - startTouchY;
+
+        // The straight distance counts, so every drag direction works alike. Example: start
+        // (100,100) and touch (160,180) give radius 100 around (100,100).
+        float radius = (float) Math.hypot(dx, dy);
+        sampleCircle(startTouchX, startTouchY, radius);
+    }
+
+    /**
+     * Replaces every point in superPath with samples of the given circle.
+     */
+    private void sampleCircle(float cx, float cy, float radius) {
         superPath.clear();
-        float lr = (b - t) / 2;
-        float cx = (l + r) / 2;
-        float cy = (t + b) / 2;
         float i = 0;
-        superPath.add(new PointF(cx + lr, cy));
+        superPath.add(new PointF(cx + radius, cy));
         // Steps of 0.05 rad give about 126 samples. The extra points before and after the loop sit
         // at angle 0 and close the ring.
         while (i <= 2 * Math.PI) {
-            superPath.add(new PointF((float) (cx + (lr * Math.cos(i))), (float) (cy + (lr * Math.sin(i)))));
+            superPath.add(new PointF((float) (cx + (radius * Math.cos(i))), (float) (cy + (radius * Math.sin(i)))));
             i += 0.05F;
         }
-        superPath.add(new PointF(cx + lr, cy));
-        drawPath();
+        superPath.add(new PointF(cx + radius, cy));
     }
 
     @Override
@@ -106,6 +154,8 @@
     public JSONObject toJson(String imagePath) throws Exception {
         if (!isAvailable()) return null;
 
+        // The anchor is not saved: it only steers a drag, and the sampled points already hold the
+        // result.
         // Style is copied into superPath so the saved entry matches what is drawn.
         superPath.setPenColor(params.getPenColor());
         superPath.setPenWidth(params.getPenWidth());
@@ -139,7 +189,7 @@
      */
     @Override
     public BaseAction copy() {
-        Circle circle = new Circle();
+        Circle circle = new Circle(anchor);
         circle.setSuperPath(superPath.copy());
         // A fresh RectF, so the copy's dirty rect is independent of this one.
         circle.setDirtyRect(new RectF(rectF));
